The payment picker takes a starting position but hands back only the chosen text. If two entries read the same, the caller cannot tell which was picked, and to reopen the picker on the last choice it must search its own list first. A choice that has been scrolled to but not confirmed is also lost when the system recreates the screen. OK should also return the position, as "selectIndex". Callers should be able to name the starting entry by its text in an optional "selectItem" extra. The unconfirmed position should survive recreation. Existing callers must see the same behaviour and the same "payway" result.

The picker is asymmetric. On the way in it reads a number, the "selectIndex" extra, defaulting to 0, and puts the wheel there. On the way out, OK reads the wheel's current position, turns it into a string through the adapter, and returns only that string as "payway". The position is known at that moment and is thrown away. What the caller receives is therefore not something it can feed back into the picker the next time it opens it.

A concrete case shows the loss. Suppose the items are "Balance", "Card", "Card", where the two last entries are different cards with the same label. The user scrolls to the third row and presses OK. Today the result holds "payway" = "Card" and nothing else. A caller that looks the text up from the front of its list lands on position 1, while the user chose position 2. With the position included, the result holds "payway" = "Card" and "selectIndex" = 2, and there is nothing left to guess.

I reuse the name "selectIndex" for the result on purpose. It means the same thing in both directions, a position in the caller's own items, so a caller can copy the value straight from one result into the next request. A different name for the outgoing value would only add a translation step. "payway" stays exactly as it is, still read from the adapter at the current position, so any caller that only reads the text is unaffected by an additional extra.

The position alone does not help a caller that has kept only the text, which is natural when text is all the picker has ever returned. For that I want an optional "selectItem" extra holding the string to start on. The lookup belongs here, because this screen owns the mapping between strings and wheel rows and otherwise every such caller has to write the same loop. With items "Balance", "Card", "Transfer" and "selectItem" = "Transfer" and no index, the present code ignores the extra and opens on position 0. The new lookup opens on position 2.

Both extras may arrive together, so I need a clear order between them. If the text at the given index already equals the requested text, the index wins. That matters precisely for the duplicate case: "selectIndex" = 2 with "selectItem" = "Card" must stay on 2 and not jump to the first "Card" at 1. If they disagree, the text is the better evidence, since the list may have been reordered between two openings, and the first matching row is used. If the text is not in the list at all, I fall back to the index, which is 0 when none was supplied. An entry that has disappeared then simply gives the ordinary start.

The comparison at the given index has to check the range before it touches the array, because a caller can send any integer. An out of range index without a match is still passed to the wheel unchanged, just as today. I do not want to clamp it as a side effect of this work: how the wheel treats such a number is its own matter, and the task does not ask for a different result there. When "selectItem" is absent, the lookup returns the index before it looks at the array at all, so existing requests take the same path as now.

The other loss happens when the activity is recreated. onCreate always positions the wheel from the intent, and the saved bundle is only passed to super. If a user opens at 0, scrolls to 2 and the system then rebuilds the screen, the new instance starts at 0 again unless the wheel restores itself, which a custom widget probably does not do. Pressing OK after that would confirm an entry the user had already moved away from. On a payment choice that is an unpleasant kind of silent change.

I save the wheel's current position in onSaveInstanceState and let it take precedence over the intent when a saved bundle exists. It has to beat both extras, since it is the more recent statement of what the user wants. Storing an index rather than the text is right here, because the activity is recreated with the same intent and so with the same items, and an index again keeps duplicates apart. The alternative of writing the position back into the intent would blur what the caller asked for with what the user did. I give the saved value its own private key, since no caller has any use for it.

The two names that callers use become public constants, so that request and result cannot drift apart in spelling. The literal strings "title" and "payway" can stay as they are, as their meaning does not change. The description at the top of the file says that the intent supplies the starting index and that OK returns the string, which would no longer be complete, so it has to describe the text start, the returned position and the restored state.

Tests should pin down the starting row for each combination: no extras gives 0, index only gives that index, text only gives the first match, matching index and text keeps the index among duplicates, conflicting ones follow the text, and unknown text falls back to the index. One more should recreate the activity after the wheel has moved and expect the moved position. For the result, OK should carry both the string and its position. I would also check by hand what the wheel reports if the state is saved in the middle of a scroll, since it may be the row passing by at that instant.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a single wheel and returns the chosen one to the caller. The caller's
- * intent supplies the items, the starting index and an optional title. The year wheel of the
- * shared date-picker layout holds the items, and the month and day wheels are hidden. OK returns
- * the chosen string as "payway" with RESULT_OK. Close finishes without calling setResult, so the
- * caller receives RESULT_CANCELED.
+ * intent supplies the items, an optional title and the starting entry, given by its index
+ * ("selectIndex"), by its text ("selectItem") or by both. The year wheel of the shared date-picker
+ * layout holds the items, and the month and day wheels are hidden. OK returns the chosen string as
+ * "payway" and its position as "selectIndex" with RESULT_OK. Close finishes without calling
+ * setResult, so the caller receives RESULT_CANCELED. The wheel position is kept when the activity
+ * is recreated.
  */
 package com.telsaren.TddPay.activity.total.pay.balancerecharge;
 
@@ -23,6 +25,18 @@
  * 选择支付方式
  */
 public class SelectPayWayActivity extends Activity implements View.OnClickListener {
+    /**
+     * Position in "items": the starting entry in the request, the chosen entry in the result.
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Optional text of the starting entry in the request.
+     */
+    public static final String EXTRA_SELECT_ITEM = "selectItem";
+
+    private static final String STATE_INDEX = "currentIndex";
+
     private ImageButton ibClose;
     private ImageButton ibOk;
     private TextView tvTitle;
@@ -37,6 +51,9 @@
 
     private WheelAdapter<String> mAdapter;
 
+    /**
+     * The position the wheel starts at, see {@link #findStartIndex}.
+     */
     private int selectIndex;
     private String title;
 
@@ -54,8 +71,7 @@
 
         Intent it = getIntent();
         ways = it.getStringArrayExtra("items");
-        // With no "selectIndex" extra, the wheel starts at the first item.
-        selectIndex = it.getIntExtra("selectIndex", 0);
+        selectIndex = findStartIndex(it, savedInstanceState);
         title = it.getStringExtra("title");
 
         ibClose.setOnClickListener(this);
@@ -82,6 +98,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, wvPayway.getCurrentItem());
+    }
+
+    /**
+     * A position saved before recreation comes first, then the requested text, then the index.
+     */
+    private int findStartIndex(Intent it, Bundle savedInstanceState) {
+        // With no "selectIndex" extra, the index is that of the first item.
+        int index = it.getIntExtra(EXTRA_SELECT_INDEX, 0);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        String item = it.getStringExtra(EXTRA_SELECT_ITEM);
+        if (item == null) {
+            return index;
+        }
+        // Several items may share one text, so an index that already fits is kept.
+        if (index >= 0 && index < ways.length && item.equals(ways[index])) {
+            return index;
+        }
+        for (int i = 0; i < ways.length; i++) {
+            if (item.equals(ways[i])) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == ibClose) {
             finish();
@@ -89,7 +136,10 @@
             Intent it = new Intent();
             // The chosen value is read from the adapter at the wheel's current index, so the
             // result is one of the strings passed in "items".
-            it.putExtra("payway", mAdapter.getItem(wvPayway.getCurrentItem()));
+            int index = wvPayway.getCurrentItem();
+            it.putExtra("payway", mAdapter.getItem(index));
+            // The position tells items with the same text apart and can be passed in again.
+            it.putExtra(EXTRA_SELECT_INDEX, index);
             setResult(RESULT_OK, it);
             finish();
         }
